Goods rows respond to taps only on the detail text and the arrow. The title, often the most natural thing to press, is ignored even when a listener is set. A screen that wants a tap on the name to open the same thing has no way to ask for it.

Let whoever builds a row opt in to having the title answer taps like the other two, reaching the same listener. An opted-in title must also follow later changes of listener, clickability and enabled state. Rows that don't opt in must behave exactly as today.

The row has three things a user might press: the title, the detail text and the arrow. When a Builder listener exists, initView registers this object as the click listener on tv_detail and tv_arrow and on nothing else. The title gets neither a listener nor an enabled state from that code, so pressing the name of the goods has no effect as far as this class is concerned.

There is a second barrier in onClick. It compares the tapped view's id with R.id.tv_detail and R.id.tv_arrow and forwards only for those two. Even if a title click were somehow routed to this object, it would be dropped there. So registering the title is not enough on its own; the filter has to admit it as well.

Take a row built with title "Apples", detail "3 items" and a listener. Under the present code, tapping "3 items" calls onClick with the id tv_detail, and the listener receives that view. Tapping "Apples" reaches nothing, because no listener was put there. With the new option on, tapping "Apples" arrives in onClick with the id tv_title, the filter lets it through, and the listener is called once with the title view.

The need is for an option and not for a new default. Making every title clickable would change rows that already exist: a clickable view takes the touch, so a title sitting inside some larger pressable container would stop passing taps to it. Listeners that look at the id of the view they are given would also start seeing one they never expected. A false default in the Builder avoids both.

The Builder is the right home for the choice, since the other tap settings, the listener and the clickable flag, are already given there. I add setTitleClickable next to setTitle, in the same chaining style. It says which views take part in tapping, while the existing clickable flag still says whether they are enabled at construction. The two answer different questions, so neither should imply the other.

I consider having a caller fetch the title view and attach a listener by hand. That would work for one tap, but the title would then miss everything done later through this class: setClickable, setEnabled and setOnItemClickListener each touch only the detail text and the arrow today. A row switched off that way would keep a live title, which is worse than a title that never responds.

That is the real weight of the change. Three setters and two blocks of initView each spell out the same pair of views, and each would need the same condition for the title. Instead I gather the choice in one private method, getTapTargets, which returns the detail text and arrow, preceded by the title when the Builder asked for it. All five spots loop over its result, so the title cannot be remembered in one and forgotten in another.

The construction code keeps its meaning through this. The if/else that calls setEnabled(true) or setEnabled(false) on each view becomes a single setEnabled(builder.clickable) per target, which yields the same value in both cases. The comment there explains that the flag acts as an enabled state and not as clickability; that stays true, and I reword it to speak of the tap targets, since it now covers up to three views.

For a second example, take a Builder with a listener, setClickable(false) and the title option on. All three views get the listener and all three end up disabled, so none delivers a click. A later setEnabled(true) on the row enables all three together. Without the option, the same sequence disables and then enables only tv_detail and tv_arrow, as now, and never touches the title's enabled state.

The existing caller, GoodsView, builds the row through the Builder, calls setClickable with both values, reads getBuilder().isClickable() and passes a listener to setOnItemClickListener. None of that changes signature or meaning. Unless it turns the new option on, getTapTargets gives exactly the two views those setters already work on, in the same order, so it gets what it gets today.

One platform quirk carries over to the title. In Android, setOnClickListener marks a view clickable if it is not already, so calling setClickable(false) and then setOnItemClickListener makes the views clickable again. That holds for the detail text and arrow now, and an opted-in title behaves the same. I leave it alone: the point is for the title to match its neighbours, and changing the order rules would alter rows that never asked for anything.

In onClick I keep the option in the condition as well as the id. A title that is not opted in never gets this object as its listener, but the method is public, and the filter should state the same rule as the target list. The present code also tolerates a null builder before forwarding, so the title test checks for null first and simply comes out false. The detail and arrow path is untouched.

There is a visual point to check. If the title's text colour comes from a state list, disabling it would probably grey it along with the detail text. For a row that has opted in, that seems right, because a dead title should look dead. The layout also has to expose the title as R.id.tv_title for the lookup to succeed; I take that to be its id, and building one opted-in row would confirm it.

A test should pin down both sides. Without the option, a click on the title does not reach the Builder's listener, and setEnabled(false) leaves the title enabled. With it, a click on each of the three views reaches the listener once with the clicked view, setClickable and setEnabled move all three together, and a listener given through setOnItemClickListener replaces the first one on the title too. A row with the option but no listener should build cleanly and do nothing when tapped.

@@ -1,9 +1,11 @@
 /*
  * Builds a goods row from a layout with a title, detail text, arrow, divider and section,
  * configured by a Builder. build() calls the private constructor, which inflates the layout and
- * then applies the settings in initView. Taps on the detail text or arrow reach the Builder's
- * listener through onClick. Later changes go through the IOrderHeaderView setters, which act on
- * the views directly and do not update the Builder.
+ * then applies the settings in initView. Taps on the detail text or arrow, and on the title when
+ * the Builder asks for it, reach the Builder's listener through onClick. Later changes go through
+ * the IOrderHeaderView setters, which act on the views directly and do not update the Builder.
+ * The setters for the listener, clickability and enabled state cover the title only when the
+ * Builder made it tappable.
  */
 package com.garsavel.merchantassistant.base.provider;
 
@@ -54,22 +56,33 @@
         } else {
             getView(R.id.section).setVisibility(View.GONE);
         }
-        // The detail text and arrow route to onClick only when a listener was supplied.
+        // The tap targets route to onClick only when a listener was supplied.
         if (builder.onItemClickListener != null) {
-            getView(R.id.tv_detail).setOnClickListener(this);
-            getView(R.id.tv_arrow).setOnClickListener(this);
+            for (View target : getTapTargets()) {
+                target.setOnClickListener(this);
+            }
         }
 
         // The Builder's clickable flag is applied as the enabled state, not as clickability. With
-        // false, the detail text and arrow stay clickable because setOnClickListener above marks
-        // them so, but they become disabled, and a disabled view does not deliver clicks.
-        if (builder.clickable) {
-            getView(R.id.tv_detail).setEnabled(true);
-            getView(R.id.tv_arrow).setEnabled(true);
-        } else {
-            getView(R.id.tv_detail).setEnabled(false);
-            getView(R.id.tv_arrow).setEnabled(false);
-        }
+        // false, the tap targets stay clickable when setOnClickListener above marked them so, but
+        // they become disabled, and a disabled view does not deliver clicks.
+        for (View target : getTapTargets()) {
+            target.setEnabled(builder.clickable);
+        }
+    }
+
+    /**
+     * The views that answer a tap on the row: the detail text and arrow always, the title only
+     * when the Builder asked for it. Everything that sets up taps goes through this list, so an
+     * opted-in title stays in step with the other two.
+     */
+    private View[] getTapTargets() {
+        View detail = getView(R.id.tv_detail);
+        View arrow = getView(R.id.tv_arrow);
+        if (builder.titleClickable) {
+            return new View[]{getView(R.id.tv_title), detail, arrow};
+        }
+        return new View[]{detail, arrow};
     }
 
     public Builder getBuilder() {
@@ -82,12 +95,14 @@
     }
 
     /**
-     * Forwards only for the detail text and arrow, and only when a Builder listener exists.
+     * Forwards only for the detail text, the arrow and a title made tappable by the Builder, and
+     * only when a Builder listener exists.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_detail || id == R.id.tv_arrow) {
+        boolean titleTapped = id == R.id.tv_title && builder != null && builder.titleClickable;
+        if (titleTapped || id == R.id.tv_detail || id == R.id.tv_arrow) {
             if (builder != null && builder.onItemClickListener != null) {
                 builder.onItemClickListener.onClick(v);
             }
@@ -105,8 +120,9 @@
 
     @Override
     public void setClickable(boolean enable) {
-        getView(R.id.tv_detail).setClickable(enable);
-        getView(R.id.tv_arrow).setClickable(enable);
+        for (View target : getTapTargets()) {
+            target.setClickable(enable);
+        }
     }
 
     @Override
@@ -125,24 +141,27 @@
 
     @Override
     public void setEnabled(boolean enable) {
-        getView(R.id.tv_detail).setEnabled(enable);
-        getView(R.id.tv_arrow).setEnabled(enable);
+        for (View target : getTapTargets()) {
+            target.setEnabled(enable);
+        }
     }
 
     @Override
     public void setOnItemClickListener(View.OnClickListener listener) {
-        getView(R.id.tv_detail).setOnClickListener(listener);
-        getView(R.id.tv_arrow).setOnClickListener(listener);
+        for (View target : getTapTargets()) {
+            target.setOnClickListener(listener);
+        }
     }
 
     /**
      * Defaults are arrow and divider shown, clickable and section hidden, with null title and
      * detail. A null detail leaves the layout text as it is, while a null title goes straight to
-     * setText.
+     * setText. The title does not answer taps unless setTitleClickable turns that on.
      */
     public static class Builder {
         private boolean arrows = true;
         private boolean section;
+        private boolean titleClickable;
         private String title;
         private String detail;
         private View.OnClickListener onItemClickListener;
@@ -194,5 +213,15 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * With true, the title reaches the same listener as the detail text and arrow, and follows
+         * their clickable and enabled state. The listener then also receives the title view, so
+         * one that checks the view's id has to expect R.id.tv_title.
+         */
+        public Builder setTitleClickable(boolean titleClickable) {
+            this.titleClickable = titleClickable;
+            return this;
+        }
     }
 }
